When one of these government-tab tests fails, the failure often says nothing useful. A guide opened with the wrong service id or user type shows only the expected and actual values, not which screen started it or what it was sent. The history check shows only a count, not which saved words survived clearing. Failures should name that context so they can be read without a debugger.

The `guide` helper is the shared checkpoint for every tap that should open a service guide. It takes the next `EventDetailActivity` started from `from` and compares the intent's "id" and "userType" extras with plain `assertEquals` calls that carry no message. Six tests go through it, and several tap similar rows from different screens: search results, department lists, theme lists and the online list. A mismatch reports only something like expected "t-sybx" but was "t-sfz". That does not say whether the wrong row was tapped, whether the wrong screen was the starting point, or what else the intent carried.

The helper should build one message and pass it to both asserts. The message names the starting activity's simple class name and the full extras of the started intent. For example, a guide opened from `OnlineServiceActivity` with the wrong user type would read "guide opened from OnlineServiceActivity with extras Bundle[{id=t-sybx, userType=10}]". Both expected and actual also stay in the output. I read the intent once into a local rather than calling `detail.getIntent()` twice. If `getExtras()` is null, string concatenation prints "null", which is itself informative. The asserts compare the same values as before, so no check is loosened. Putting this in the helper, rather than adding messages at each call site, covers every guide check at once.

The second weak spot is the last assertion of the search-history test. It calls `SPUtils.getGovernmentSearchWords()` twice and asserts that the length, with null counting as zero, equals 0. If clearing leaves words behind, the failure reads "expected:<0> but was:<1>", which hides the word that survived. I fetch the array once into a local and build a comma-separated list of its entries. That list goes into the assertion message, for example "search words kept after clearing: [护照]". A null result still counts as zero, and the message shows "[]" in that case, as it does for an empty array.

The local is declared as `Object[]` so that it accepts whatever reference array the method returns, most likely `String[]`. To avoid a new import, I join the entries with a StringBuilder instead of `Arrays.toString`. The separator is added only when the builder already holds something, so no entry gets a stray leading comma. Fetching once instead of twice cannot change the outcome, because nothing writes the preference between the two calls.

The existing comment about null or empty both counting as none stays true, and I extend it to say that surviving words are named. No extras, texts or expected values change. A passing run behaves exactly as today, and only the failure output gains context.

@@ -46,8 +46,12 @@
      */
     private static EventDetailActivity guide(Activity from, String taskguid, String userType) {
         EventDetailActivity detail = Screens.next(from, EventDetailActivity.class);
-        assertEquals(taskguid, detail.getIntent().getStringExtra("id"));
-        assertEquals(userType, detail.getIntent().getStringExtra("userType"));
+        Intent started = detail.getIntent();
+        // Naming the screen that was tapped and every extra it sent makes a wrong row or user type
+        // readable straight from the failure message.
+        String where = "guide opened from " + from.getClass().getSimpleName() + " with extras " + started.getExtras();
+        assertEquals(where, taskguid, started.getStringExtra("id"));
+        assertEquals(where, userType, started.getStringExtra("userType"));
         return detail;
     }
 
@@ -281,7 +285,18 @@
         Screens.shows(search, "护照");
         tap(search, R.id.tv_del_story);
         Screens.waitFor(() -> !Screens.texts(search).contains("护照"));
-        // After clearing, the saved words may be null or empty, and both count as none.
-        assertEquals(0, SPUtils.getGovernmentSearchWords() == null ? 0 : SPUtils.getGovernmentSearchWords().length);
+        // After clearing, the saved words may be null or empty, and both count as none. Any word
+        // that survives the clearing is named in the failure message.
+        Object[] words = SPUtils.getGovernmentSearchWords();
+        StringBuilder left = new StringBuilder();
+        if (words != null) {
+            for (Object word : words) {
+                if (left.length() > 0) {
+                    left.append(", ");
+                }
+                left.append(word);
+            }
+        }
+        assertEquals("search words kept after clearing: [" + left + "]", 0, words == null ? 0 : words.length);
     }
 }
